The conversation store reports its writes unreliably. Clearing the table runs a DELETE through a read-oriented query call on a handle obtained for reading, so whether rows really go away depends on the cursor being stepped, and nothing tells anyone how many rows were removed. Saving a message returns 0 when the insert throws, which callers cannot tell apart from a real row id. It also logs that the data was saved even when nothing was stored. Both writes should go through a proper write path, and saving should report every failure the same way (-1).

Today clearTable asks the helper for a readable database, builds the string "DELETE FROM '<table>'", hands it to rawQuery and then calls moveToFirst on the cursor. The comment beside it admits the trick: rawQuery is meant for SELECT, and the statement only runs once the cursor is moved. The DELETE therefore happens as a side effect of stepping a result set that has no rows. The handle comes from getReadableDatabase, which is allowed to hand back a read-only connection when the database cannot be opened for writing. The log line only says the cursor is closing. It never says whether anything was deleted. BaseActivity calls chatStore.clearTable() directly, and both role-switch methods, resetSession and reset, delegate to it. Each of these paths depends on this fragile route.

saveMessage has a different weakness in its result. It starts with result at 0 and keeps that value if insert throws. If insert returns normally, it yields either the new row id or -1. A caller that checks for -1 sees success after an exception, and one that checks for a positive id still has two different failure values to handle. The transaction is also marked successful right after insert returns, even when that return value is -1. Nothing is inserted in that case, but the code commits a transaction that did nothing. Finally, " savePendingData() Data Saved : " is logged on every path, so a duplicate _id still leaves a log entry that claims the message was stored.

For clearing, I want a writable handle and the real delete call inside a transaction, so the statement runs because it is a write and not because a cursor moved. SQLiteDatabase.delete with the where clause "1" removes every row and returns the count. A null where clause would return 0 on some platform versions, so I pass "1". I log that count. I close the database in a finally block, so a throwing delete no longer leaves the handle open. I deliberately add no catch: today an exception from rawQuery propagates out of clearTable, and it should still do so, just after the transaction has ended. Once this is in place the Cursor import is unused, so it goes too.

I also considered keeping rawQuery and calling getWritableDatabase instead, or using execSQL with the same string. execSQL would at least be a write call, but it reports no row count and keeps the hand-built quoted table name. delete takes the table name as it is, which is safe here because getTableName returns a plain identifier, and it gives the count for free. The method stays void, so the call in BaseActivity and the two reset methods compile and behave the same, apart from the more reliable deletion.

For saving, the single failure value should be -1, because insert already uses it. result starts at -1, and the catch sets it to -1 explicitly. The only way to leave the try with anything else is a normal insert that returned a real id. setTransactionSuccessful is called only when result is not -1, so a failed insert ends the transaction unmarked, the same way an exception does. The closing log then distinguishes " Data Saved : " from " Data Not Saved : ", followed by the message id as before. The return value is still the row id on success. The only difference a caller can see is that the exception path now returns -1 instead of 0.

Take a message with messageId 42 and isLoaded false, where a row with _id 42 already exists. Under the present lines, insert returns -1, the transaction is marked successful and ends, "Data Saved : 42" is logged, and -1 is returned. Under the new lines, -1 is still returned, but the transaction is not marked successful and "Data Not Saved : 42" is logged. If insert instead throws, say because the table is missing, the present code returns 0 and logs success. The new code returns -1 and logs the failure.

For clearTable on a table with five rows, the present code issues the DELETE via rawQuery and moveToFirst and logs only " query(): cursor closing". The new code deletes through delete, gets 5 back, commits, and logs " clearTable(): rows deleted : 5". On an empty table it logs 0 and commits an empty transaction, which is harmless.

Edge cases to watch: when isLoaded is true, _id is left out and SQLite assigns the next rowid, so insert returns a positive id and the success branch applies. When isLoaded is false, _id is messageId, and a messageId of 0 is a legitimate row id of 0. That is exactly why 0 must stop meaning failure. The comment above result describes the old 0 convention and has to be rewritten to say that failure is -1 and that only a real id commits.

A test should pin down several things. Saving the same non-loaded messageId twice returns a valid id the first time and -1 the second. A forced insert exception returns -1, not 0. clearTable on a populated table leaves a count of zero when queried afterward. resetSession and reset produce the same empty table. Any caller that currently treats 0 from saveMessage as failure probably still has to be checked and switched to -1.

@@ -1,13 +1,14 @@
 /*
  * Maps ChatMessage objects onto rows of the table that ChatDbHelper creates, and clears that
- * table. saveMessage inserts one row inside its own transaction. clearTable deletes every row, and
- * both reset methods only delegate to it. Each method closes its database handle before returning.
+ * table. saveMessage inserts one row inside its own transaction and returns the new row id, or -1
+ * when nothing was stored. clearTable deletes every row through a writable handle inside its own
+ * transaction, and both reset methods only delegate to it. Each method closes its database handle
+ * before returning.
  */
 package app.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.model.parcel.ChatMessage;
@@ -23,14 +24,17 @@
     }
 
     public void clearTable() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String query = "DELETE FROM '" + getTableName() + "'";
-        Cursor cursor = db.rawQuery(query, null);
-        // a rawQuery statement only runs once the cursor is moved
-        cursor.moveToFirst();
-        log(" query(): cursor closing");
-        cursor.close();
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the where clause "1" deletes every row and makes delete() return how many went away
+            int deleted = db.delete(getTableName(), "1", null);
+            db.setTransactionSuccessful();
+            log(" clearTable(): rows deleted : " + deleted);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** Role switch (customer side): the stored conversations are cleared. */
@@ -67,23 +71,29 @@
         values.put("msg_time", data.timeStamp);
         values.put("is_read", data.isSent);
 
-        // Stays 0 if insert throws, which also ends the transaction unmarked so nothing is
-        // committed. Otherwise insert yields the new row id, or -1 when the insert fails, for
-        // example on a duplicate _id.
-        long result = 0;
+        // Stays -1 unless insert succeeds: insert itself yields -1 when it fails, for example on a
+        // duplicate _id, and an exception thrown by insert is caught and leaves -1 as well. Only a
+        // real row id marks the transaction successful, so a failed insert commits nothing.
+        long result = -1;
 
         db.beginTransaction();
         try {
             result = db.insert(getTableName(), null, values);
-            db.setTransactionSuccessful();
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-
+            result = -1;
         } finally {
             db.endTransaction();
             db.close();
         }
 
-        log(" savePendingData() Data Saved : " + data.messageId);
+        if (result != -1) {
+            log(" savePendingData() Data Saved : " + data.messageId);
+        } else {
+            log(" savePendingData() Data Not Saved : " + data.messageId);
+        }
 
         return result;
     }
